Photo banners on the user detail screen and on match cards can show the wrong picture. When a page's image string is null, binding does nothing, so a reused page keeps the picture of whatever page it showed before, and a brand-new page stays empty. A blank or whitespace-only string is still sent to the loader as if it named a picture. Pages without a usable string should show the same large placeholder that real pictures use while loading, and a fresh page should show it before its first load.

Today `bindImage` has two cases. If `holder` is null it throws. Otherwise it loads the completed URL into the holder's `ImageView` only when `data` is not null. The comment above it says this outright: a null data string is skipped, so nothing is loaded for that page. Skipping sounds harmless, but the banner is built on `RecyclerView.ViewHolder`, and holders are reused. A reused `ImageView` still holds the drawable from its last bind. If nothing is loaded, that drawable stays, and a page with no image ends up showing another page's photo.

The new-holder path has a related gap. `createImageHolder` builds a full-size, center-cropped `ImageView` but gives it no drawable. So until a load finishes, and for good if the first bind is skipped, the page is blank. That does not match the big placeholder the adapter passes to `loadImage` for every real picture.

Blank strings are a third weak spot. `data` of `""` or `"   "` passes the null check and goes through `ChatUtilsKt.completeImageUrl`. I have not read that helper. It probably glues the string onto a base address, giving a URL that names no picture. That means a wasted request and whatever the loader shows on failure, instead of a clear "no image" state. The adapter is fed photo lists from the user detail screen and from match cards. Profile data like that can easily hold empty entries, so this case is worth handling together with null.

The outcome I want: a page whose string is null, empty or only whitespace shows the placeholder and starts no load. A freshly created page shows the placeholder before its first bind. Pages with a real string behave exactly as they do now.

I am putting the placeholder id into one private constant, `PLACEHOLDER`. It is now used in three spots: the `loadImage` call, the fresh-view setup and the no-image path. Repeating `R.drawable.big_placeholder` in each would let them drift apart. The existing `loadImage` call keeps its other arguments, `false` and `4`, untouched. Only its placeholder argument now reads the constant, which holds the same id.

For the "no usable string" test I am adding a small private static helper, `isMissingImage`. It returns true for null or for a string whose `trim()` is empty. `String.trim` and `isEmpty` are plain standard library, so no new import is needed. I keep the check in its own method rather than inline so the rule has a name and the bind method stays a simple two-way branch. I also considered passing null through to `loadImage` and letting the loader fall back to its placeholder. I don't know how `completeImageUrl` or `loadImage` treat null, and the present code avoids calling them with it. Setting the drawable directly is predictable.

Resetting the view goes into the holder as `showPlaceholder`, which calls `setImageResource(PLACEHOLDER)` on the held `ImageView`. The holder already exposes the view so binding needs no lookup. Putting the reset next to it keeps view handling in the holder, and `bindImage` only decides which of the two states applies. `createImageHolder` sets the same resource right after the scale type, so new pages start in the placeholder state too.

Two examples. Say a holder was last bound to `"a.jpg"` and is then bound to null. Today the second bind hits the null check and does nothing, so the view still shows the `a.jpg` photo. After the change, `isMissingImage(null)` is true and the view shows `big_placeholder`. Now bind `"   "`. Today the string goes through `completeImageUrl` and on to `loadImage`. After the change, `trim()` yields `""`, the helper returns true, the placeholder is shown, and neither URL helper runs. A real string such as `"b.jpg"` takes the same `loadImage` call as before.

One edge case needs checking rather than assuming. A load started by the previous bind might still be in flight when the holder is rebound to a missing image. The loader behind `loadImage` probably cancels an earlier request only when a new load targets the same view. If so, a slow earlier request could still land on top of the placeholder. That is rarer and narrower than the fault fixed here, and I won't guess at the loader's cancel API from this class. The null-holder check still throws as before, and `onBindView` and `onCreateHolder` keep handing off to the same two methods. The comment on `bindImage` describes the skip behaviour and the header comment says nothing about missing strings, so both get rewritten to describe the placeholder instead.

A test should pin down four things. First, binding a holder to a real string and then to null leaves the view showing `big_placeholder`. Second, empty and whitespace-only strings act like null and never reach `completeImageUrl`. Third, a holder fresh from `createImageHolder` already shows the placeholder. Fourth, a non-blank string still goes to `loadImage` with the completed URL and the same placeholder id.

@@ -1,6 +1,8 @@
 /*
  * Feeds a banner with image strings: each page is a full-size, center-cropped ImageView made in
- * code. Binding completes the string into a full image URL and loads it with a large placeholder.
+ * code. Binding completes the string into a full image URL and loads it with a large placeholder;
+ * a missing or blank string shows that placeholder instead, so a reused page never keeps the
+ * picture of the page it showed before.
  * The banner's create and bind callbacks only hand off to createImageHolder and bindImage.
  */
 package com.tech.chat.main.ui.adapter;
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewImageAdapter extends BannerAdapter<String, ReviewImageAdapter.BannerViewHolder> {
+    
+    /**
+     * Shown while a picture loads, and in place of a picture when a page has no usable string.
+     */
+    private static final int PLACEHOLDER = R.drawable.big_placeholder;
     
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -50,6 +57,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT)
             );
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            //a new page shows the placeholder until its first picture arrives
+            imageView.setImageResource(PLACEHOLDER);
             return new BannerViewHolder(imageView);
         }
         Intrinsics.checkParameterIsNotNull(null, "parent");
@@ -57,17 +66,27 @@
     }
     
     /**
-     * A null holder throws, and a null data string is skipped, so nothing is loaded for that page.
+     * A null holder throws. A null or blank data string is not turned into a URL; the page shows
+     * the placeholder instead, so a recycled view does not keep the previous page's picture.
      */
     public void bindImage(BannerViewHolder holder, String data) {
         if (holder != null) {
-            if (data != null) {
-                ChatUtilsKt.loadImage(holder.getImageView(), ChatUtilsKt.completeImageUrl(data), Integer.valueOf(R.drawable.big_placeholder), false, 4);
+            if (isMissingImage(data)) {
+                holder.showPlaceholder();
+                return;
             }
+            ChatUtilsKt.loadImage(holder.getImageView(), ChatUtilsKt.completeImageUrl(data), Integer.valueOf(PLACEHOLDER), false, 4);
         } else {
             Intrinsics.checkParameterIsNotNull(null, "holder");
             throw null;
         }
+    }
+    
+    /**
+     * True when data cannot name a picture: null, empty, or only whitespace.
+     */
+    private static boolean isMissingImage(String data) {
+        return data == null || data.trim().isEmpty();
     }
     
     /**
@@ -78,6 +97,13 @@
         
         public final ImageView getImageView() {
             return imageView;
+        }
+        
+        /**
+         * Replaces whatever the view showed last with the placeholder.
+         */
+        public final void showPlaceholder() {
+            imageView.setImageResource(PLACEHOLDER);
         }
         
         public BannerViewHolder(@NonNull ImageView view) {
